When a community's property phone numbers cannot be loaded, the empty page still says the community has not set any up (社区未设置物业电话). That is untrue, and a resident may give up on a number that exists. There is also no way to try again from that page.

After a failed request or a reply other than 200, the empty page should say that loading failed and offer a button that loads again. A 200 reply with no numbers should keep today's text with no button. Rows and remark already on screen should survive a failed load.

The empty page is built once with a fixed message. addEmptyView sets the text to 社区未设置物业电话, hides the button with View.GONE and hands the view to the adapter. After that nothing touches it, because the text and button are local variables. So the page claims the community has no phone numbers whenever the list is empty, whatever the reason for that is.

loadData is where the reason is known, and it drops it. The callback acts only when response.code() is 200, and its comment says that other statuses leave the screen unchanged. There is no branch for another status and no handling of a request that never gets a usable reply. On a first load, unchanged means an empty list, and therefore the not-set-up text. That statement about the community has not been checked by anyone.

Two inputs show the difference. Suppose the reply arrives in onSuccess with code 403. Today the condition is false, the page keeps reading 社区未设置物业电话 and the button stays GONE. With the new branch the text becomes 物业电话加载失败 and the button is visible, reading 重新加载. Now suppose a 200 reply carries an empty phone list. Today setNewData receives that list and the not-set-up text is shown, which is right. Afterwards the text and the hidden button are the same, because the success branch puts the page into that state explicitly.

The layout already has a button that this screen hides, so I use it rather than adding a separate error view or a toast. A toast would vanish and leave the false sentence behind it. A second view passed to setEmptyView would mean inflating and sizing another page only to change a sentence and a button. Keeping the text and the button in fields, as mHeaderRemark is already kept for the same purpose, lets two small methods switch the page between its meanings. The picture stays image_empty_setup in both cases; a dedicated failure picture would need a new resource, and the wording carries the message well enough.

Failure has two entrances and both need covering. A status other than 200 can reach onSuccess, so that needs an else. A lost connection goes to the callback's onError, and OkGo probably sends some bad statuses there too, so I override it as well. Both call the same method, and which entrance a given status takes then makes no difference to the user. I call super.onError first, just as onSuccess should keep calling its parent, since MessageCallback may show something of its own. What it does there still has to be checked, in case its message and the page say the same thing twice.

The retry simply calls loadData again with the same mCorpId. Left visible, the button would invite repeated taps and parallel requests, so a tap makes it INVISIBLE until an answer comes. I choose that over GONE so the page does not shift while waiting. Every handled outcome then sets the visibility again: a 200 hides it for good, and a failure brings it back. The order in the success branch matters a little too: the page returns to its not-set-up state before setNewData, so an empty list after a successful retry never appears under the failure text.

If loadData runs again while rows are on screen, a failure must not wipe them. The failure path touches neither the adapter's data nor mHeaderRemark, so both remain, and only the wording of the currently unused empty page changes. Before the first reply the page still starts with the not-set-up text, as now. A loading state would be a different request, and I leave it alone. DetailChildActivity creates the fragment through newInstance(corpId), which needs no change.

A test should pin down the page's text and button after four outcomes: a 200 with no numbers, a reply with another status, a request error, and a failure followed by a retry that succeeds. It should also check that one tap starts one request and hides the button, and that a failure with rows loaded leaves the rows and the remark as they were.

@@ -2,7 +2,8 @@
  * Shows a community's property phone numbers as a list under a header that holds the community's
  * remark text. The corp id comes from the newInstance arguments. loadData fetches the phone data
  * for that id and fills both the header remark and the list from one reply. Tapping a row's call
- * area opens the dialer with that number.
+ * area opens the dialer with that number. When a load fails, the empty page says so and offers to
+ * load again.
  */
 package com.syvevan.ui.fragment;
 
@@ -44,6 +45,11 @@
      * The text view inside the header, kept so loadData can fill it once the reply arrives.
      */
     private TextView mHeaderRemark;
+    /**
+     * The text and button of the empty page, kept so each reply can switch what the page says.
+     */
+    private TextView mEmptyText;
+    private TextView mEmptyButton;
     private String mCorpId;
 
     public static PropertyPhoneFragment newInstance(String corpId) {
@@ -103,27 +109,46 @@
     }
 
     /**
-     * Builds the view the adapter shows while the phone list is empty: the not-set-up image and
-     * text, with the button hidden. The view is inflated without a parent, so it is given
-     * full-size layout params.
+     * Builds the view the adapter shows while the phone list is empty. It starts as the not-set-up
+     * page; its button is shown only after a failed load and loads again. The view is inflated
+     * without a parent, so it is given full-size layout params.
      */
     private void addEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_page, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imEmptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
-        TextView tvEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        TextView tvEmptyButton = (TextView) emptyView.findViewById(R.id.tv_empty_button);
+        mEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+        mEmptyButton = (TextView) emptyView.findViewById(R.id.tv_empty_button);
         imEmptyImage.setImageResource(R.drawable.image_empty_setup);
-        tvEmptyText.setText("社区未设置物业电话");
-        tvEmptyButton.setVisibility(View.GONE);
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Out of reach until the reply arrives, so a second tap starts no second request.
+                mEmptyButton.setVisibility(View.INVISIBLE);
+                loadData();
+            }
+        });
+        showNotSetUp();
         mPhoneAdapter.setEmptyView(emptyView);
+    }
+
+    private void showNotSetUp() {
+        mEmptyText.setText("社区未设置物业电话");
+        mEmptyButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mEmptyText.setText("物业电话加载失败");
+        mEmptyButton.setText("重新加载");
+        mEmptyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void loadData() {
         // The corp id goes into the URL here rather than into an X-CorpID header. On a 200 reply
         // the whole body is parsed as one PropertyPhone. Its description goes to the header and
-        // its phone list replaces the rows; other statuses leave the screen unchanged.
+        // its phone list replaces the rows. Other statuses and request errors keep the rows and
+        // the remark, and only make the empty page say that loading failed.
         OkGo.<String>get(NetworkPort.getCorpPhone(mCorpId))
                 .tag(this)
                 .execute(new MessageCallback(mContext) {
@@ -133,8 +158,17 @@
                         if (response.code() == 200) {
                             PropertyPhone propertyPhone = new Gson().fromJson(response.body(), PropertyPhone.class);
                             mHeaderRemark.setText(propertyPhone.getCorpDesc());
+                            showNotSetUp();
                             mPhoneAdapter.setNewData(propertyPhone.getPhoneNumbers());
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
